Every comment row shows the cover of the commented video, but tapping that cover is treated as a tap on the row. A screen that wants to open the video directly cannot tell the two apart. Add an opt-in setting so cover taps are reported separately, by the cover's view id. Rows whose message has no video should keep today's row behaviour, and the default should not change for existing screens.

In the holder, `initView` attaches `this` as click listener to `ivHead1` and to the whole row. In `initData`, the cover `ivHead2` gets an image, or an empty string when `getShort_video()` is null, but it never gets a listener. A tap on the cover therefore probably falls through to the row's listener, and `onClick` forwards `contentView` with the position. The receiver sorts taps by view id, and it has no way to know the user tapped the cover. For a comment notification, the cover is the natural way to jump to the video, so this is a real gap.

I want this to be opt-in. The comment list screen builds the adapter with `new CommentListAdapter(this, -1)` and relies on its current listener. That listener probably switches on the avatar id and treats everything else as a row tap, or it may even ignore unknown ids. Always reporting `ivHead2` could silently change what a cover tap does there. So the adapter gets a boolean field, off by default, and a public setter. The holder is a non-static inner class, so it can read the field directly while binding and no constructor change is needed. I won't trigger a rebind from the setter. The flag is meant to be set once before the list is filled, and a row already on screen picks up a change the next time it is bound.

The listener cannot be wired in `initView` as the avatar's is, because whether the cover should be clickable depends on each row's data. A message without a short video has nothing to open. So the decision goes in `initData`. Recycling is the edge case that matters: a holder that showed a video row can be reused for a row without one. Both branches therefore have to set the state explicitly. The "off" branch cannot just pass a null listener, because `setOnClickListener(null)` still marks the view clickable, and the cover would then swallow the tap. It has to call `setClickable(false)` afterwards so the tap reaches the row again. This assumes the layout does not declare the cover clickable itself, which is probably the case since today's taps reach the row. The class header says all click targets are registered in `initView`, so that sentence needs to mention the cover being decided per row.

Examples: with the default off, tapping the cover of a row at position 3 gives `setOnChildViewClickListener(contentView, 3)`, the same as now. With the option on and a short video present, the same tap gives the `ivHead2` view with position 3. With the option on but `getShort_video()` null, the cover gets an empty image string as before, is not clickable, and the tap again reports `contentView`.

A test should pin down three cases: off means cover taps report the row; on with a video means they report `ivHead2`; and a recycled holder rebound from a video row to a row without a video stops reporting `ivHead2`.

@@ -1,8 +1,9 @@
 /*
  * Binds comment messages to rows of item_comment_list and hands taps on them to the adapter's
  * child-click listener. The base adapter gets the same ViewHolder and layout for every view type.
- * The holder registers its click targets in initView and shows the commenter's avatar and name,
- * the video cover and the message text in initData.
+ * The holder registers its fixed click targets in initView and shows the commenter's avatar and
+ * name, the video cover and the message text in initData, where it also decides per row whether
+ * the cover is a click target of its own.
  */
 package com.norrorio.chaoqu.module.message.adapter;
 
@@ -20,6 +21,20 @@
 
     public CommentListAdapter(Context context, int BRid) {
         super(context, BRid);
+    }
+
+    /**
+     * Whether a tap on the video cover is reported to the child-click listener on its own, with
+     * the cover's view id. Off by default, so a tap on the cover counts as a tap on the row.
+     */
+    private boolean videoCoverClickable = false;
+
+    /**
+     * Turns separate cover taps on or off. Set it before the list is filled; rows that are already
+     * bound follow the new value the next time they are bound.
+     */
+    public void setVideoCoverClickable(boolean videoCoverClickable) {
+        this.videoCoverClickable = videoCoverClickable;
     }
 
 
@@ -54,6 +69,14 @@
             GlideUtil.loadImage(context, mode.getOther().getAvatar(), viewDataBinding.ivHead1);
             // A null short video yields an empty cover string instead of a dereference.
             GlideUtil.loadImage(context, mode.getShort_video() == null ? "" : mode.getShort_video().getImage(), viewDataBinding.ivHead2);
+            // Only a row with a video gets a cover of its own to tap; otherwise the cover is made
+            // non-clickable again (a recycled holder may carry the listener) so taps reach the row.
+            if (videoCoverClickable && mode.getShort_video() != null) {
+                viewDataBinding.ivHead2.setOnClickListener(this);
+            } else {
+                viewDataBinding.ivHead2.setOnClickListener(null);
+                viewDataBinding.ivHead2.setClickable(false);
+            }
             viewDataBinding.tvName.setText(mode.getOther().getNickname());
             viewDataBinding.tvTip.setText(mode.getMessage());
         }
